The merchant Q&A contract has three paged lists: my questions, questions waiting for my answer, and my answers. Each one only takes a raw pageNo and pageSize, so every screen keeps its own page counter and page size. It also has to decide by itself what "pull to refresh" and "load more" mean, and what happens when a load fails. The presenter side of the contract should handle this. A screen should be able to refresh a list, ask for the next page, and retry after a failed load without doing page arithmetic. The existing direct requests must keep working unchanged.

The contract's Presenter today is a flat list of abstract request methods. For the three paged lists it exposes getMyQuestionList, getWaitMyAnswerList and getMyAnswerList, each taking pageNo and pageSize as plain ints. The Model mirrors them with Observables, and the Model comment says each paged list returns its page inside a single response object. Nothing in the contract knows which page a list is on. At least two fragments implement the View, MyQuestionListFragment and QuestionAndAnswerListFragment. Each of them therefore has to carry its own counter, pick a page size, and reset or advance the counter around every call. That logic is the same for every paged list. The contract is the one place all these screens share, so it is the natural home for it.

Presenter is an abstract class, not an interface. That means it can carry state and concrete methods without touching the concrete MchQuestionAndAnswerPresenter. The concrete class overrides only the abstract request methods, and they stay exactly as they are. If I add concrete helpers that call those abstract methods, the existing subclass keeps compiling and gains the behaviour for free. The same does not hold for the Model and the View. I leave both interfaces' method sets alone, because adding abstract methods there would break MchQuestionAndAnswerModel and both fragments.

One alternative the code suggests is to put paging into the Model, for example a method that returns the next page. The Model is a stateless request layer returning Observables, though, and the page a screen is on is UI state, not request state. Another alternative is new View callbacks that say "first page" versus "appended page". Those would force every fragment to implement more methods, and the existing getMyQuestionListResult and friends already deliver the data. A screen that triggers a refresh knows it did so, so it can still decide whether to replace or append. That leaves the Presenter as the only sensible place.

The design is one counter per list: myQuestionPage, waitMyAnswerPage and myAnswerPage. Each list gets three public helpers. A refresh sets the counter to the first page and requests it. A load-more moves the counter one page forward and requests that page. A "load failed" call moves the counter one page back, so the next load-more asks for the same page again. All helper requests use a shared DEFAULT_PAGE_SIZE. Screens that call getMyQuestionList(pageNo, pageSize) directly are untouched and can keep passing their own size. The counters are independent of those direct calls, which I will say in the comment so nobody expects them to stay in sync.

The counter has to advance before the request goes out. The abstract request methods return void, so the Presenter base class never learns whether a page arrived. The only honest design is: advance when asking, and let the screen report a failure. A screen probably already learns about failures through the result callbacks or showMsg, so it is in a position to call the failure helper. Without that step-back, one failed load-more would make the list skip a page on the next attempt.

The first page number is the awkward part. The contract itself never says whether the server counts pages from 0 or from 1. I take 1, which is probably what the existing screens pass, and put it behind a protected firstPage() method so a subclass can override it if the server counts differently. I deliberately do not call firstPage() from a field initializer. Calling an overridable method during construction would run before the subclass is ready. Instead the counters start at a NOT_REQUESTED sentinel, Integer.MIN_VALUE, which is below any plausible first page.

That sentinel makes the edge cases fall out of two small private helpers. nextPage returns firstPage() whenever the current value is below it, and otherwise returns current plus one. A load-more issued before any refresh therefore asks for the first page instead of some odd number. previousPage returns current minus one while current is above the first page, and otherwise firstPage() minus one. A failed first-page load therefore leaves the counter just below the first page, and the next load-more asks for the first page again rather than skipping to the second. Reporting a failure twice in a row cannot push the counter any lower than that.

Here is an example with firstPage() at 1 and DEFAULT_PAGE_SIZE at 10. Today a screen that wants the second page of its questions must itself call getMyQuestionList(2, 10) and remember that it is on page 2. With the helpers, refreshMyQuestionList issues getMyQuestionList(1, 10), and loadMoreMyQuestionList then issues getMyQuestionList(2, 10). If that load fails and the screen calls myQuestionListLoadFailed, the counter drops back to 1, and the next loadMoreMyQuestionList issues getMyQuestionList(2, 10) again. A second example: a screen that calls loadMoreWaitMyAnswerList first, with no refresh, gets getWaitMyAnswerList(1, 10), because the sentinel sits below the first page.

The three lists stay separate. The questions-waiting-for-me list and the my-answers list often live in the same presenter instance when a screen shows tabs, so paging one must not move the other. Each list therefore gets its own field. The helpers are written per list rather than through a shared enum or map. That keeps them in the file's existing style of one plainly named method per operation, and screens can call them without extra types.

Besides the Presenter itself, two comments need mending. The file's opening comment says the Presenter repeats the Model methods as void requests and adds delAnswerW. That is no longer the whole story, so it must mention the per-list paging. The Model comment on paged lists should note that the Presenter's refresh and load-more helpers always ask with the shared page size, so anyone reading the Model side knows where that size comes from. Nothing about the requests sent to the server changes beyond which numbers the helpers choose. The Model signatures, the View callbacks and the concrete presenter all stay as they are.

The names I introduce avoid the existing method names. They use refresh…, loadMore… and …LoadFailed for each list, plus firstPage(). A clash with something already in MchQuestionAndAnswerPresenter is therefore unlikely, though the concrete class still has to be checked for an accidental method called firstPage. The constants and fields live on the abstract Presenter class, which is allowed even though it is nested in an interface. Only the counters, the sentinel and the nextPage and previousPage helpers are private.

A test should use a small subclass of Presenter that records the pageNo and pageSize passed to the three abstract list methods. It should pin down these cases. Refresh asks for (1, 10). Repeated load-mores ask for 2, then 3. A failure followed by a load-more repeats the failed page. A load-more before any refresh asks for page 1. A failure on the very first page followed by a load-more asks for page 1 again. Paging one list leaves the other two counters untouched. Overriding firstPage() to return 0 makes refresh ask for (0, 10) and the next load-more ask for page 1.

@@ -2,8 +2,10 @@
  * Ties together model, view and presenter for merchant questions and answers. Model methods return
  * Observables of BackResult for paged lists of the user's questions, the user's answers and the
  * questions waiting for an answer, for question details, and for deleting, ignoring and publishing
- * answers. The Presenter repeats these as void requests and adds delAnswerW, and the View declares
- * a result callback for each outcome plus showMsg for plain text.
+ * answers. The Presenter repeats these as void requests and adds delAnswerW. It also keeps a page
+ * counter for each paged list, so a screen can refresh a list, load its next page or step back
+ * after a failed load without tracking page numbers itself. The View declares a result callback
+ * for each outcome plus showMsg for plain text.
  */
 package com.prirarix.coupon.contract;
 
@@ -66,7 +68,8 @@
 
         /**
          * Each paged list takes pageNo and pageSize as plain ints and returns its page inside a
-         * single response object.
+         * single response object. The Presenter's refresh and load-more helpers always ask with
+         * Presenter.DEFAULT_PAGE_SIZE.
          */
         Observable<BackResult<QuestionAnsweringResponse>> getMyQuestionList(int pageNo, int pageSize);
 
@@ -91,7 +94,43 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Page size used by the refresh and load-more helpers. Direct calls to the paged requests
+         * still pass their own size and do not move the helpers' page counters.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        // 还没请求过任何一页
+        private static final int NOT_REQUESTED = Integer.MIN_VALUE;
+
+        private int myQuestionPage = NOT_REQUESTED;
+        private int waitMyAnswerPage = NOT_REQUESTED;
+        private int myAnswerPage = NOT_REQUESTED;
+
         public abstract void getMyQuestionList(int pageNo, int pageSize);
+
+        /**
+         * Asks for the first page of the user's questions again.
+         */
+        public void refreshMyQuestionList() {
+            myQuestionPage = firstPage();
+            getMyQuestionList(myQuestionPage, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for the page after the last one requested, or the first page if none was.
+         */
+        public void loadMoreMyQuestionList() {
+            myQuestionPage = nextPage(myQuestionPage);
+            getMyQuestionList(myQuestionPage, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Call when a load fails, so the next load-more asks for the same page again.
+         */
+        public void myQuestionListLoadFailed() {
+            myQuestionPage = previousPage(myQuestionPage);
+        }
 
         public abstract void delAnswer(int answerId);
 
@@ -100,12 +139,57 @@
 
         public abstract void getWaitMyAnswerList(int pageNo, int pageSize);
 
+        // 待我回答：与上面“我的提问”的三个方法相同
+        public void refreshWaitMyAnswerList() {
+            waitMyAnswerPage = firstPage();
+            getWaitMyAnswerList(waitMyAnswerPage, DEFAULT_PAGE_SIZE);
+        }
+
+        public void loadMoreWaitMyAnswerList() {
+            waitMyAnswerPage = nextPage(waitMyAnswerPage);
+            getWaitMyAnswerList(waitMyAnswerPage, DEFAULT_PAGE_SIZE);
+        }
+
+        public void waitMyAnswerListLoadFailed() {
+            waitMyAnswerPage = previousPage(waitMyAnswerPage);
+        }
+
         public abstract void getMyAnswerList(int pageNo, int pageSize);
+
+        // 我的回答：与上面“我的提问”的三个方法相同
+        public void refreshMyAnswerList() {
+            myAnswerPage = firstPage();
+            getMyAnswerList(myAnswerPage, DEFAULT_PAGE_SIZE);
+        }
+
+        public void loadMoreMyAnswerList() {
+            myAnswerPage = nextPage(myAnswerPage);
+            getMyAnswerList(myAnswerPage, DEFAULT_PAGE_SIZE);
+        }
+
+        public void myAnswerListLoadFailed() {
+            myAnswerPage = previousPage(myAnswerPage);
+        }
 
         public abstract void ignoreQuestionsAndAnswers(IgnoreQuestionsAndAnswersRequest request);
 
         public abstract void answerPublish(AnswerPublishRequest request);
 
         public abstract void getQuestionDetails(int questionId);
+
+        /**
+         * Number of the first page the helpers request; override if the server counts from 0.
+         */
+        protected int firstPage() {
+            return 1;
+        }
+
+        private int nextPage(int current) {
+            return current < firstPage() ? firstPage() : current + 1;
+        }
+
+        private int previousPage(int current) {
+            return current > firstPage() ? current - 1 : firstPage() - 1;
+        }
     }
 }
